The state and kind of an assembled paper record, and whether a semester is the current one, arrive as bare numbers whose meaning stands only in comments. Any code that reads them has to repeat those numbers. The entities should answer these questions themselves in named terms, including for numbers they do not know, while the raw fields, their defaults and the constructors stay as they are.

Today TestPaperRecordEntity carries status and createType as plain Int fields, and the only explanation is the KDoc above the class: 0 draft, 1 sent to print, 2 exam over, 3 marked, anything else hidden, and for createType 1 custom, 2 smart, 6 AI. SemesterEntity does the same on a smaller scale, with status 1 meaning the current semester. The compiler knows none of this. A screen that wants to treat drafts differently has to compare with a literal 0, and createType jumps from 2 to 6, which is easy to get wrong from memory.

I want the reading of those numbers to live beside the fields. Two small enums nested in the record, Stage and Origin, give the documented meanings names, and stage() and origin() translate the numbers. SemesterEntity only needs a yes or no, so a single current() is enough there. Changing the field types to enums would look tidier, but it would alter the constructor and setters that other code may use, and probably how the answer is parsed, since the server sends numbers. Deriving the meaning on demand leaves the stored value untouched, and if status is reassigned later the next call follows it.

I make these plain functions rather than properties with getters, and keep them out of the primary constructor. The generated equals, copy and component functions therefore see the same fields as before, and a function called stage() is not a bean-style getter that a serializer might pick up as an extra field. Java code calls them as ordinary methods.

The two unknown cases deserve different treatment. For status the comment already says what any other number means, so stage() has a HIDDEN value and never returns null. For createType the comment says nothing beyond the three listed numbers, so inventing a meaning would be a guess; origin() returns null there and the caller decides what to show. A record with status 2 and createType 6 offers only those two integers now; with the change it also answers EXAM_OVER and AI. One with status 7 and createType 3 answers HIDDEN and null. A record built with no arguments has status 0 and createType 1, so it reads as DRAFT and CUSTOM, which follows from the existing defaults and is worth knowing if an answer ever omits the fields.

The KDoc on the record has to move with this: the number lists belong in the two translations, and keeping a second copy above the class would let them drift apart. The comment will point to the functions and keep the note that examDate is in milliseconds. Tests should pin each documented number to its name, one unlisted and one negative status to HIDDEN, createType 3 to null, and current() to true for 1 and false for the default 0. Existing readers of the raw numbers need no change and can move over one at a time.

@@ -21,22 +21,46 @@
     override fun toString() = folderName
 }
 /** A school semester; status 1 is the current one. */
-data class SemesterEntity(var semesterId: String = "", var semesterName: String = "", var status: Int = 0)
+data class SemesterEntity(var semesterId: String = "", var semesterName: String = "", var status: Int = 0) {
+    fun current(): Boolean = status == 1
+}
 /** The classes of one kind (objectName, as 行政班) that are taught a subject in a grade, to publish a paper to. */
 data class SettingTestPaperObjectEntity(var subjectId: Int = 0, var subjectName: String = "", var objectName: String = "",
                                         var clazzList: List<ClazzBean> = emptyList()) {
     data class ClazzBean(var clazzId: String = "", var clazzName: String = "")
 }
 /**
- * A paper the school's teachers assembled (组卷记录): status 0 draft, 1 sent to print, 2 exam over,
- * 3 marked, else hidden; createType 1 custom, 2 smart, 6 AI; examDate in milliseconds.
+ * A paper the school's teachers assembled (组卷记录): status and createType are the server's numbers,
+ * [stage] and [origin] tell what they mean; examDate in milliseconds.
  */
 data class TestPaperRecordEntity(
     var examGroupId: String = "", var paperId: String = "", var examName: String = "", var examTypeName: String = "",
     var examDate: Long = 0, var author: String = "", var teacherId: String = "", var clazzNum: Int = 0, var status: Int = 0,
     var createType: Int = 1, var examCreateType: Int = 0, var homework: Int = 0, var template: Int = 0,
     var intelligencePaperSource: Int = 0, var subjectId: Int = 0, var textBookId: Int = 0,
-)
+) {
+    /** How far the paper has come. */
+    enum class Stage { DRAFT, SENT_TO_PRINT, EXAM_OVER, MARKED, HIDDEN }
+    /** How the paper was assembled. */
+    enum class Origin { CUSTOM, SMART, AI }
+
+    /** The meaning of status; any number without a stage of its own is HIDDEN. */
+    fun stage(): Stage = when (status) {
+        0 -> Stage.DRAFT
+        1 -> Stage.SENT_TO_PRINT
+        2 -> Stage.EXAM_OVER
+        3 -> Stage.MARKED
+        else -> Stage.HIDDEN
+    }
+
+    /** The meaning of createType, or null for a number that has none here. */
+    fun origin(): Origin? = when (createType) {
+        1 -> Origin.CUSTOM
+        2 -> Origin.SMART
+        6 -> Origin.AI
+        else -> null
+    }
+}
 /** A module (chapter) of a textbook. */
 data class TextBookModuleEntity(var moduleId: String = "", var name: String = "")
 /** A node of a module's (or a subject's unit) tree: its sections below it. */
